When update or commit fails, the dialog shows only the topmost stack frame, which says nothing about what went wrong, and the clicked button stays disabled. The user should get a message naming the operation and the cause, and be able to try again.

The update and commit handlers each disable their own button and then do several fallible steps: opening the resource navigator view, collecting the table rows, and running the menu executor. In both handlers the catch block prints the stack trace and calls showMessage with ex.getStackTrace()[0].toString(). The user therefore sees a source location made of class, method and line, not the exception's message. It does not even say whether update or commit was running. If a JVM drops stack traces, the array is empty and the catch block itself throws ArrayIndexOutOfBoundsException.

The catch blocks also never give the button back. The update button is turned on again only in the commit handler's finally, and nothing in these lines turns the commit button back on. The executor receives the button, so on success it probably restores it. After a failure, though, the user is stuck with a dead button.

The search handler already shows e.getMessage(), so I follow that approach and put the operation name in front, as "Update failed: " or "Commit failed: ". I keep ex.printStackTrace() so the full trace still reaches the console. getMessage() can be null or empty, for example for a bare NullPointerException. In that case I fall back to the exception's class name so the dialog is never blank. I considered a shared helper for the two handlers. The handlers are already written out in parallel, though, so I keep the handling inline. After the message, each catch re-enables its own button. The commit handler's finally still re-enables updateButton as it does today. The success path is untouched.

Take a PartInitException whose message is "Could not create view". Today the user sees a single frame location. Afterwards they see "Update failed: Could not create view", and the update button is usable again. A NullPointerException with no message today shows a frame. Afterwards it shows "Commit failed: java.lang.NullPointerException". A test should force an exception before execute and check that the dialog text has the operation prefix and the reason, and that the button is enabled again.

@@ -287,7 +287,13 @@
 					executorChain.get(0).execute(updateButton);
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					showMessage(ex.getStackTrace()[0].toString());
+					String reason = ex.getMessage();
+					if (reason == null || reason.length() == 0) {
+						reason = ex.getClass().getName();
+					}
+					showMessage(new StringBuffer().append("Update failed: ")
+							.append(reason).toString());
+					updateButton.setEnabled(true);
 				}
 			}
 
@@ -324,7 +330,13 @@
 					executorChain.get(0).execute(commitButton);
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					showMessage(ex.getStackTrace()[0].toString());
+					String reason = ex.getMessage();
+					if (reason == null || reason.length() == 0) {
+						reason = ex.getClass().getName();
+					}
+					showMessage(new StringBuffer().append("Commit failed: ")
+							.append(reason).toString());
+					commitButton.setEnabled(true);
 				} finally {
 					updateButton.setEnabled(true);
 				}
